When the phone is joined to the recorder's Wi-Fi, which has no internet, Android can keep mobile data as the default network. The Wi-Fi check only looks at that default network, so it reports false even though the Wi-Fi link is up. The app also has no way to send its own traffic over that link.

The utilities should be able to report whether a Wi-Fi or mobile link is connected among all networks, not only the default one. They should also let the app route its traffic onto the connected Wi-Fi network and later release that routing.

The query helpers look only at whichever network the framework has made the default. `isWifiConnected` and `isMobileConnected` both call `getActiveNetworkInfo()` and compare its type. The comment in `isWifiConnected` already admits the consequence: Wi-Fi that is up but not the default network reads as false. For an app that talks to a dash camera over the camera's own Wi-Fi, that case is the normal one. The recorder's access point has no internet behind it. With mobile data on, newer Android versions often keep cellular as the default network and hold the Wi-Fi link alongside it. The one helper that scans every network, `isAnyNetworkConnected`, cannot say which transport it found.

Take the phone joined to the recorder's access point with mobile data on, where Android chooses cellular as the default. Today `getActiveNetworkInfo()` returns a TYPE_MOBILE entry. `isWifiConnected` compares it with TYPE_WIFI and returns false, while `isMobileConnected` returns true. Code that trusts these answers concludes the recorder link is gone. It also has no way to force its sockets onto Wi-Fi, because nothing here touches the process's network binding.

I do not want to change what `isWifiConnected` and `isMobileConnected` return. Other code probably relies on "the default network is Wi-Fi" as a signal. Redefining them in place would quietly flip results for those callers. The existing methods keep their bodies. Next to them go two new public queries, `isWifiNetworkConnected` and `isMobileNetworkConnected`, which ask whether a link of that kind is connected anywhere. The comment in `isWifiConnected` changes to point at the new query instead of just stating the limitation.

The transport check needs two paths. From Lollipop onward, `getAllNetworks()` with `getNetworkCapabilities(Network)` is the proper way to tell what a network carries, and `hasTransport` answers it directly. Before Lollipop those calls do not exist, so the fallback scans `getAllNetworkInfo()` by legacy type. That is exactly what `isAnyNetworkConnected` already does, minus the type filter. The capability constants `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` are compile-time ints, so referring to them in the shared entry point does not break on older devices. Only the calls that need API 21 sit behind the `Build.VERSION.SDK_INT` check and carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which means one new import.

On Lollipop and later, a capabilities object alone does not prove the link is fully up. So the finder also asks `getNetworkInfo(Network)` and requires `NetworkInfo.State.CONNECTED`. That is the same state test `isAnyNetworkConnected` uses, so both paths share one meaning of "connected". A network that disappears between `getAllNetworks()` and the lookups gives null capabilities or a null info. It is skipped rather than dereferenced.

Rather than write a second copy of the legacy loop, I move the body of `isAnyNetworkConnected` into a private scanner that takes a legacy type. A sentinel of -1 means any type. `isAnyNetworkConnected` calls it with that sentinel, so its behaviour is literally the same as now. It uses the same `getAllNetworkInfo()` array, the same null check on the array and the same CONNECTED test, with the type comparison skipped by the `||`. Its comment about scanning every network still holds. Because the else branch now returns the scanner's result, the trailing `return false;` after the if/else has to go, or the compiler would reject it as unreachable. The null-service branch still returns false.

Knowing the Wi-Fi link exists is only half the problem. Sockets opened by the app still follow the default network, so requests to the recorder's address would go out over cellular. To fix that, I add `bindProcessToWifi`. It finds the connected Wi-Fi network with the same finder and binds the process to it. I also add `unbindProcessNetwork`, which clears the binding by passing null. On Marshmallow and later the binding goes through `bindProcessToNetwork`. On Lollipop it goes through the static `ConnectivityManager.setProcessDefaultNetwork`, which is deprecated later but is the only option there. Both return a boolean, which I pass straight back, in the same way `setWifiEnabled` passes on WifiManager's result.

I considered doing the binding by reflection, the way `setMobileDataEnabled` reaches hidden methods. These are public SDK calls, though, and reflection would only hide compile errors and add failure paths. The reflection in this class exists because the data toggles are hidden, and that reason does not apply here. Binding below Lollipop is impossible, so both new bind methods return false there. They also return false when the connectivity service is missing, and `bindProcessToWifi` logs and returns false when no connected Wi-Fi network is found.

Binding changes state that outlives the call. That makes the header comment's description of the class incomplete, so I extend it. The claim that the query methods keep nothing between calls stays true and stays as it is.

Some edge cases affect callers. Several places in the app call `setWifiEnabled(false)` and then `setMobileDataEnabled(true)` to get internet. If the process is still bound to the Wi-Fi network at that moment, its traffic has nowhere to go once Wi-Fi drops. Those flows should call `unbindProcessNetwork` first. The helpers here do not do that on their own, because switching the radios and choosing the process's route are separate decisions. A bound network that later disconnects leaves the binding pointing at nothing until it is cleared or replaced. `isNetworkAvailable` and its UMTS clause are untouched, and so is everything about `setMobileDataEnabled`.

Consider a second example: an API 19 device where `getAllNetworkInfo()` lists a TYPE_WIFI entry in CONNECTED state and a TYPE_MOBILE entry in DISCONNECTED state. `isWifiNetworkConnected` takes the legacy path. The scanner sees the Wi-Fi entry match both the type and the state, and returns true. `isMobileNetworkConnected` finds its type only on a disconnected entry and returns false. `isAnyNetworkConnected` returns true, as it does today. `bindProcessToWifi` returns false on that device without touching anything.

Go back to the first example on a newer device. `getAllNetworks()` yields a cellular network and a Wi-Fi network, both CONNECTED. `isWifiNetworkConnected` finds the network whose capabilities have `TRANSPORT_WIFI` and returns true, while `isWifiConnected` still returns false as before. `bindProcessToWifi` binds to that network, and later sockets from the app use Wi-Fi even though cellular stays the system default.

Tests should pin down several things. Each new query should answer true when a matching network is connected but not the default, and false when the only match is not CONNECTED. `isAnyNetworkConnected` should give identical answers for an empty array, a null array and mixed states. The legacy path should filter by type. `bindProcessToWifi` should return false with no Wi-Fi network, and true once one is connected on API 21 and later. `unbindProcessNetwork` should clear the binding, so that `getBoundNetworkForProcess` returns null again on Marshmallow.

@@ -3,12 +3,17 @@
  * query methods read ConnectivityManager state fresh on each call and keep nothing between calls.
  * Switching mobile data goes through hidden platform methods found by reflection, taking the
  * ConnectivityManager route up to KitKat and the TelephonyManager route after it, and reports
- * false when that call cannot be made.
+ * false when that call cannot be made. Wi-Fi and mobile links can also be looked up among all
+ * networks rather than only the default one, and the process can be bound to the connected Wi-Fi
+ * network so that its traffic uses that link; the binding lasts until it is cleared or replaced.
  */
 package com.teltelix.cardv.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -19,6 +24,8 @@
 
 public class NetworkUtils {
     private static final String TAG = "NetWorkStatus";
+    // Legacy network type used by the scanner to accept any type.
+    private static final int ANY_NETWORK_TYPE = -1;
 
 
     /**
@@ -36,7 +43,7 @@
         if (currentNetworkInfo != null) {
             int currentNetworkType = currentNetworkInfo.getType();
             // Only the active network is checked, so Wi-Fi that is up but not the default network
-            // reads as false.
+            // reads as false; isWifiNetworkConnected looks past the default network.
             return currentNetworkType == ConnectivityManager.TYPE_WIFI;
         } else {
             return false;
@@ -60,6 +67,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断Wifi链路是否已连接（不要求是默认网络）
+     *
+     * @param context
+     * @return true 存在已连接的Wifi网络
+     */
+    public static boolean isWifiNetworkConnected(Context context) {
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断移动网络链路是否已连接（不要求是默认网络）
+     *
+     * @param context
+     * @return true 存在已连接的移动网络
+     */
+    public static boolean isMobileNetworkConnected(Context context) {
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isTransportConnected(Context context, int transportType, int legacyType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // From Lollipop the transport is read from the network capabilities; earlier versions
+        // fall back to the legacy type of every NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return findConnectedNetwork(connectivityManager, transportType) != null;
+        }
+        return hasConnectedNetworkInfo(connectivityManager, legacyType);
     }
 
     /**
@@ -95,16 +136,42 @@
         }else{
             // Scans every network, not only the active one, and returns true on the first
             // CONNECTED entry; an empty array gives false.
-            NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-            if(networkInfos != null){
-                for (int i = 0; i < networkInfos.length; i++) {
-                    if(networkInfos[i].getState() == NetworkInfo.State.CONNECTED){
-                        return true;
-                    }
+            return hasConnectedNetworkInfo(connectivityManager, ANY_NETWORK_TYPE);
+        }
+    }
+
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+        if(networkInfos != null){
+            for (int i = 0; i < networkInfos.length; i++) {
+                if(networkInfos[i].getState() == NetworkInfo.State.CONNECTED
+                        && (networkType == ANY_NETWORK_TYPE || networkInfos[i].getType() == networkType)){
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 查找指定传输类型且已连接的网络，找不到时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Network findConnectedNetwork(ConnectivityManager connectivityManager, int transportType) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        for (Network network : networks) {
+            // A network that went away meanwhile gives null capabilities or info and is skipped.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (capabilities != null && capabilities.hasTransport(transportType)
+                    && networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return network;
+            }
+        }
+        return null;
     }
 
 
@@ -167,4 +234,48 @@
         return wifiManager.setWifiEnabled(enabled);
     }
 
+    /**
+     * 将本进程的网络流量绑定到已连接的Wifi网络（即使Wifi不是默认网络），需API 21及以上
+     *
+     * @param context
+     * @return true 已绑定 false 无已连接的Wifi网络或系统不支持
+     */
+    public static boolean bindProcessToWifi(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Network wifiNetwork = findConnectedNetwork(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+        if (wifiNetwork == null) {
+            Log.e(TAG, "Failed in bindProcessToWifi : no connected wifi network");
+            return false;
+        }
+        return bindProcessToNetwork(connectivityManager, wifiNetwork);
+    }
+
+    /**
+     * 解除本进程的网络绑定，恢复使用系统默认网络
+     *
+     * @param context
+     * @return true 已解除 false 系统不支持
+     */
+    public static boolean unbindProcessNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return bindProcessToNetwork(connectivityManager, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean bindProcessToNetwork(ConnectivityManager connectivityManager, Network network) {
+        // A null network clears the binding on both routes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.bindProcessToNetwork(network);
+        }
+        return ConnectivityManager.setProcessDefaultNetwork(network);
+    }
+
 }
